The signup success sheet always shows the title and description that its layout defines. Nothing lets the code that opens it change that text. So every entry point gets the same wording, even when the reward or the context differs. Callers need a way to supply their own title and description, either when they create the sheet or while it is showing. Text they leave unset should keep the layout's wording. Existing callers that create the sheet with the plain constructor must keep seeing exactly what they see today, and dismissal must still open PelrotorActivity.

Today M inflates the layout and looks up four views in order: btn_close, desc, lottie_reward and title. It wraps them in a FragmentLayoutBinding and returns the PrimaryCard root. The two text views are found, checked for null and handed to the binding. After that nothing in this class touches them again. initViews only reaches into the binding for closeButton to attach the ClickListener. X only calls r0 with whether listener is null. So whatever text the layout defines is the text the user sees, and the class has no input through which a caller could say anything else.

That is the gap. The sheet already has a title and a description as separate views, so the layout is clearly meant to carry a message. But the message is fixed at build time. A caller that wants to say something specific about the signup reward has no way to do it short of a new layout.

I want two ways in. The first is a static factory that takes a title and a description, for callers that know the text up front. The second is a pair of setters, setTitleText and setDescriptionText, that can be used before the sheet is shown or while it is on screen. Both setters return the fragment so they can be chained after the constructor. The plain constructor stays untouched. The way the sheet is created elsewhere in the program, with new SignupSuccessFragment(), keeps compiling and keeps showing the layout's text. Both text fields simply start out null.

For applying the text I avoid reading the views back out of FragmentLayoutBinding. The only field of that class this file already uses is closeButton. I would rather not depend on how the binding names its title and description members. M already holds both views in local variables at the point where the binding is built: appCompatTextView is the desc view and appCompatTextView2 is the title view. So right after this.binding is assigned, I keep them in two private fields, titleView and descriptionView. That keeps the change inside this class and relies only on lines I can read here.

A single private helper, applyTexts, writes each stored text into its view. It does so only when both the view and the text are non-null. The helper has two callers. X calls it after r0, which is the first point where the view hierarchy exists, since X receives the view that M returned. The setters also call it, so a change made while the sheet is showing appears at once. Before M has run, the view fields are null and the helper does nothing. X picks the text up later. This is why I prefer one helper over setting text directly inside M. M would cover the factory case but not a setter called after the sheet is up. X alone would cover nothing that arrives later.

Null means "keep what the layout says" rather than "clear the text". A caller that wants to replace only the title can pass null for the description and still get the layout's description. The consequence is that passing null to a setter after a custom text has already been applied does not bring the layout text back. The view keeps the last custom text. To restore it I would have to remember the layout's original text in M, which is more machinery than this option needs. A caller that wants an empty line can pass an empty string, which is non-null and is applied as given. I document the null rule on the fields and on the factory, so nobody expects a reset.

The fields are CharSequence rather than String. AppCompatTextView.setText takes a CharSequence, so styled text built by a caller goes through without conversion. No import is needed because CharSequence is in java.lang, and AppCompatTextView is already imported for M.

One example: a caller writes SignupSuccessFragment.newInstance("Welcome bonus unlocked", null). The present code has no such entry point, and the only option is the constructor, which shows the layout title and layout description. With the new lines, M stores the two views. X then calls applyTexts, which finds titleText non-null and sets the title view to "Welcome bonus unlocked". It finds descriptionText null and leaves the description as the layout defines it. A second example: new SignupSuccessFragment() with no setter calls. titleText and descriptionText stay null, applyTexts writes nothing, and the sheet looks exactly as it does today.

Closing behaviour is untouched. onDismiss still calls super.onDismiss and then PelrotorActivity.start(q()) on every dismissal. initViews still attaches the ClickListener to the close button and still ends with b_2.m and throw null when binding is null. The missing-view path in M still throws the same NullPointerException naming the first id that was not found. Only the two view fields are assigned, inside the branch where every lookup succeeded. When a lookup fails they stay null, and nothing is written later.

There is one edge case I accept rather than solve. The texts live in plain fields, just like listener does, so if the fragment is recreated by the system the new instance starts with both texts null and shows the layout wording. Carrying them across recreation would mean going through the fragment's arguments or saved state. That touches lifecycle methods this class does not override today. I leave it out of this change and keep the behaviour on recreation identical to the current one.

Both comments at the top of the file need to stay true. The header comment describes M, K, X and initViews. It gains a sentence saying that M keeps the title and description views and that X applies any caller-supplied text to them. The class Javadoc gains a sentence on the factory and the setters, and on null keeping the layout text. The remark that every dismissal starts PelrotorActivity is still accurate and stays.

A test should pin down five cases. A sheet built with the plain constructor shows the layout's title and description unchanged. A sheet built through the factory with both values shows both. With one value null, only the other view changes. Calling setTitleText after the sheet is on screen updates the title view at once. Calling it before the view exists is applied when X runs. A further check should confirm that closing the sheet, by any means, still starts PelrotorActivity.

@@ -3,7 +3,8 @@
  * button, and starts PelrotorActivity when the sheet is dismissed. M inflates the layout into
  * binding, and K keeps the context as an OtpEntryHost when it implements one. X then tells r0
  * whether that host is missing, and initViews attaches a ClickListener to the close button.
- * binding is only set in M, so initViews has to run after it or it throws.
+ * binding is only set in M, so initViews has to run after it or it throws. M also keeps the title
+ * and description views, and X writes any caller-supplied text into them.
  */
 package app.screens;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bottom sheet shown after signup. Every dismissal goes through onDismiss and so starts
- * PelrotorActivity, not only the close button.
+ * PelrotorActivity, not only the close button. The title and description can be replaced through
+ * newInstance or the setters. Null keeps the text the layout defines.
  */
 public final class SignupSuccessFragment extends BaseBottomSheetDialog {
     public static final int DEFAULT_VALUE = 0;
@@ -42,6 +44,40 @@
      * which X passes to r0 as true.
      */
     public OtpEntryHost listener;
+    /**
+     * Text shown in place of the layout's title and description. Null keeps what the layout
+     * defines. Passing null after a custom text was applied leaves that text on screen.
+     */
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    /** The title and description views, kept from M so the texts can be applied later. */
+    private AppCompatTextView titleView;
+    private AppCompatTextView descriptionView;
+
+    /**
+     * Creates the sheet with its title and description replaced. Either may be null to keep the
+     * layout's text.
+     */
+    public static SignupSuccessFragment newInstance(CharSequence title, CharSequence description) {
+        SignupSuccessFragment fragment = new SignupSuccessFragment();
+        fragment.titleText = title;
+        fragment.descriptionText = description;
+        return fragment;
+    }
+
+    /** Replaces the title. Takes effect at once when the sheet is showing, otherwise in X. */
+    public SignupSuccessFragment setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /** Replaces the description. Takes effect at once when the sheet is showing, otherwise in X. */
+    public SignupSuccessFragment setDescriptionText(CharSequence description) {
+        this.descriptionText = description;
+        applyTexts();
+        return this;
+    }
 
     @Override
     public View M(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +100,9 @@
                     if (appCompatTextView2 != null) {
                         FragmentLayoutBinding fragmentLayoutBinding = new FragmentLayoutBinding((PrimaryCard) inflate, appCompatImageButton, appCompatTextView, lottieAnimationView, appCompatTextView2);
                         this.binding = fragmentLayoutBinding;
+                        // Kept so caller-supplied text can be written into them after inflation.
+                        this.titleView = appCompatTextView2;
+                        this.descriptionView = appCompatTextView;
                         // The inflated view itself is the PrimaryCard root, the same object
                         // already given to the binding.
                         PrimaryCard root = (PrimaryCard) inflate;
@@ -94,6 +133,8 @@
         super.X(view, savedInstanceState);
         // Passes true when K stored no OtpEntryHost and false when it stored one.
         r0(this.listener == null);
+        // First point where the views exist, so text set before the sheet was shown lands here.
+        applyTexts();
     }
 
     @Override
@@ -121,4 +162,17 @@
     @Override
     public void initListeners() {
     }
+
+    /**
+     * Writes the stored texts into their views. Does nothing for a view that M has not stored yet
+     * or for a text that is null.
+     */
+    private void applyTexts() {
+        if (this.titleView != null && this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.descriptionView != null && this.descriptionText != null) {
+            this.descriptionView.setText(this.descriptionText);
+        }
+    }
 }
